Screen reader users do not get a usable announcement from the TIN title bar. Nothing tells them that the bar can be tapped like a button. Under the modern UI the subtitle is never refreshed, so the account's current position in the list is not available to them either. The bar should be announced as one element that gives its visible label, the location name and the current position, in both UI styles. It should be presented as a button whenever it has a click action. What sighted users see, and when the bar is shown, must stay as it is.

The holder writes the location name into titleView, and it writes the position into subtitleView only when Utils.isModernUIEnabled() is false. Under the modern UI the subtitle argument arrives in updateTitleBar and is then dropped, so subtitleView keeps whatever text it had. That may be a sensible visual choice, but a screen reader has no other source for the position. It hears either nothing or an old value, depending on whether the layout still shows that view.

The second gap is the role. setRootClickAction attaches the listener to rootView, which is the container found by the caller and not a Button. A screen reader can tell that the container is clickable, but its class name says nothing about being a button. DepositCheckActivity passes this::onTinBarClicked, so in that screen the bar really is an interactive control and should be presented as one.

I want to set the spoken text on rootView through contentDescription, because rootView is the element that takes the click and therefore the one that receives accessibility focus. A content description on the container replaces the text gathered from its children, so it has to contain everything worth hearing. That is why I include the label view as well as the name and the position. If I left the label out, the new description would silence text that is probably read today.

The obvious alternative is to start updating subtitleView under the modern UI too. That would bring the position back for screen readers, but it might also change what appears on screen, and the existing condition excludes it on purpose. Making the container a polite live region is another option, but it would speak on each bind, including the first one when the screen opens, which is more than is needed. Keeping the views as they are and describing the root separately avoids both effects.

For the role I use a View.AccessibilityDelegate that sets the node's className to that of Button when host.hasOnClickListeners() is true. I check the listener rather than isClickable because setOnClickListener makes a view clickable even when it is given null, and setRootClickAction accepts a null listener. Evaluating this when the node is built means that the role follows the latest call without extra state. Installing a delegate replaces any that the root already had, so I should check that the layout's root is a plain container.

Take a modern UI bar whose label reads "Location", with the name "Main Street", index 0 and count 3. Today titleView becomes "Main Street", the image is visible because 3 is greater than 1, and the formatted position reaches updateTitleBar but goes nowhere. With the new code those views end up the same, and the root's description becomes "Location, Main Street, " followed by the position text. With an empty subtitle the description is "Location, Main Street", with no trailing comma, because blank parts are filtered out before joining.

The label needs some care. At present it is looked up only inside the modern UI branch of setRootClickAction, so the classic layout may not contain it at all. I look it up once as a nullable TextView and let the description skip it when it is absent or not VISIBLE. The styling block then uses the same property with a safe call. The one side effect is that a modern layout without the label would now skip the label's styling instead of failing there.

Visibility stays as it is: setRootClickAction still sets VISIBLE or GONE from clickable, and the header comment about the later call deciding remains true. The description is written next to titleView.text, so the two always change together. If the bar is shown before anything has been bound, the description is whatever the layout provides, as it is now. If the layout already sets a contentDescription on the root, binding replaces it, which is worth checking once.

A test should bind an account at index 0 of 3 in both UI styles, and check that the root's contentDescription contains the name and the position while the modern subtitleView text does not change. It should bind a second account and check that the description follows. Further cases are an empty position, a missing label and a hidden label. For the role, the node info should report the Button class name after setRootClickAction receives a listener, and should keep its own class name after it receives null.

@@ -1,11 +1,14 @@
 /*
  * Fills a title bar with a TIN account's location name and its position in a list. It also
- * controls the bar's visibility, its click handling and its modern-UI styling. Both bind and
+ * controls the bar's visibility, its click handling, its modern-UI styling and the way a screen
+ * reader announces it: as one element, and as a button when it has a click action. Both bind and
  * setRootClickAction set the root's visibility, so the later call decides whether the bar shows.
  */
 package com.banking.bankinglibrary.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.banking.bankinglibrary.R
@@ -18,6 +21,22 @@
     private val titleView: TextView = rootView.findViewById(R.id.tin_title_bar_name)
     private val subtitleView: TextView = rootView.findViewById(R.id.tin_title_bar_subtitle)
     private val moreImageView: ImageView = rootView.findViewById(R.id.tin_title_bar_more_img)
+
+    // Only the modern UI relies on this label, so a layout may leave it out.
+    private val nameLabelView: TextView? = rootView.findViewById(R.id.tin_title_bar_name_label)
+
+    init {
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Setting a null listener still leaves the view clickable, so the listener itself
+                // decides whether the bar is presented as a button.
+                if (host.hasOnClickListeners()) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
 
     /**
      * When the wrapped item is null, nothing is changed and the views keep what they last showed.
@@ -51,8 +70,22 @@
             titleView.text = name
             // Under the modern UI the subtitle view is not updated and keeps its previous text.
             if (!Utils.isModernUIEnabled()) subtitleView.text = subtitle
+            // The spoken description carries the current position in both UI styles.
+            rootView.contentDescription = buildSpokenDescription(name, subtitle)
             moreImageView.visibility = if (count > 1) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Joins the visible label, the location name and the position into the text that a screen
+     * reader speaks for the whole bar. It replaces the text of the child views, so the label has
+     * to be part of it. Blank parts are left out.
+     */
+    private fun buildSpokenDescription(name: String, position: String): String {
+        val label = nameLabelView?.takeIf { it.visibility == View.VISIBLE }?.text
+        return listOfNotNull(label, name, position)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     fun setRootClickAction(clickable: Boolean, clickListener: View.OnClickListener?) {
@@ -60,7 +93,7 @@
         rootView.setOnClickListener(clickListener)
         if (Utils.isModernUIEnabled()) {
             val theme = MUIBrandingManager.getTheme(MUIBrandingManager.PreferredTheme.LIGHT)
-            rootView.findViewById<TextView>(R.id.tin_title_bar_name_label).apply {
+            nameLabelView?.apply {
                 setTextColor(theme.textColors().secondaryTextColor())
                 typeface = theme.typefaces().fontForWeight(400)
             }
